The coupon list crashes when a coupon has odd data. A start or end time shorter than ten characters, or a minimum spend that is empty or not a number, throws inside getView and takes the whole screen down. Such rows should still show sensibly.

getView builds the validity text by calling substring(0, 10) on both getTime_start() and getTime_end(). It builds the minimum-spend text by passing getMin_money() straight into new BigDecimal. The existing comments already admit the gaps. A time string shorter than ten characters throws StringIndexOutOfBoundsException. An empty or non-numeric min money throws NumberFormatException. A null in any of these fails too. Because this runs inside the adapter, one bad coupon from the server kills the list rather than just one row.

The fix stays inside the adapter's own job of formatting fields. Dates longer than ten characters keep being cut to their first ten. Shorter ones are shown whole, and a null shows as empty. For min money, I put the zero test in a small helper that treats null, blank or unparseable values as "no minimum" and so shows 全场通用. An amount the code cannot read cannot sensibly be phrased as 满…元使用, and the row must not crash. I trim before parsing so surrounding spaces do not count as invalid. Comparing with BigDecimal.ZERO through compareTo still ignores scale, just as the old local "0.00" did, so I move that comment to the helper. I also replace the two comments that predicted exceptions, because they would become false.

Take start "2016-05-01 00:00:00" and end "2016-06-01". Today these give " 有效时间: 2016-05-01 至 2016-06-01", and so will the new code. A start of "2016-5-1" throws today and now shows " 有效时间: 2016-5-1 至 …". Min money "20" still gives 满20元使用, and "0.0" still gives 全场通用. An empty min money, which throws NumberFormatException today, now gives 全场通用.

Tests should pin down four things: a time of exactly ten characters and one longer than ten, a time shorter than ten and a null time, zero in several scales, and a non-numeric min money. Callers only pass a context and a list, so nothing outside this class changes.

@@ -70,17 +70,30 @@
 		YouHuiQuanEntity coupon = (YouHuiQuanEntity) coupons.get(position);
 		viewHolder.titleView.setText(coupon.getTitle());
 		viewHolder.priceView.setText(coupon.getMoney());
-		// Only the first ten characters of each time string are shown; a start or end string
-		// shorter than ten characters makes substring throw.
-		viewHolder.timeView.setText(new StringBuffer().append(" 有效时间: ").append(coupon.getTime_start().substring(0, 10)).append(" 至 ").append(coupon.getTime_end().substring(0, 10)).toString());
-		// Min money must be a numeric string, or the BigDecimal constructor throws
-		// NumberFormatException.
-		BigDecimal minValue = new BigDecimal(coupon.getMin_money());
-		BigDecimal zero = new BigDecimal("0.00");
-		// compareTo ignores scale, so "0", "0.0" and "0.00" all pick the all-purpose text, while
-		// "20" gives 满20元使用.
-		viewHolder.minMoneyView.setText(minValue.compareTo(zero) == 0 ? "全场通用" : new StringBuffer().append("满").append(coupon.getMin_money()).append("元使用").toString());
+		// At most the first ten characters of each time string are shown; shorter ones show whole.
+		viewHolder.timeView.setText(new StringBuffer().append(" 有效时间: ").append(datePart(coupon.getTime_start())).append(" 至 ").append(datePart(coupon.getTime_end())).toString());
+		// "20" gives 满20元使用; zero, missing or non-numeric min money gives the all-purpose text.
+		viewHolder.minMoneyView.setText(hasNoMinimum(coupon.getMin_money()) ? "全场通用" : new StringBuffer().append("满").append(coupon.getMin_money()).append("元使用").toString());
 		return convertView;
 	}
 
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
+
+	// compareTo ignores scale, so "0", "0.0" and "0.00" all count as no minimum.
+	private static boolean hasNoMinimum(String minMoney) {
+		if (minMoney == null) {
+			return true;
+		}
+		try {
+			return new BigDecimal(minMoney.trim()).compareTo(BigDecimal.ZERO) == 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
